Leaving the welcome guide is handled in too many places that have drifted apart. The last page's four exit buttons are each wired separately, and nothing stops a second exit once one has begun. A quick double tap, or a tap plus a successful login result, can record the event twice and open the main screen twice. The "look around" event is also the only one whose tracking failure is not caught. Leaving the guide should happen exactly once: tracking problems should never block it, and further taps should have no effect once it starts.

The guide has one page, the inflated `views_five` layout, and every way off that page ends in the main screen. There are four buttons and one result path. `immediately_open` is wired in `initViews`. `button_denglu`, `button_zhuce` and `tv_immediate` are wired inside the adapter's `instantiateItem`, each time the last page is attached. The `onActivityResult` branch fires for request 1335 with `RESULT_OK`. Every one of these repeats the same tail, `markGuideShown()` followed by `enterMain()` or `enterMainWithJump("LOGIN")`, and most put a tracking call in front of it.

Because the exit code is copied five times, the copies have drifted. The login and register handlers wrap tracking in a try/catch that logs "recordEvent e" and carries on. The `tv_immediate` handler calls `UserUtils.trackEvent` unguarded. If tracking throws there, the exception leaves the click handler and the user never gets past the guide. That is the one exit whose tracking is "just an empty object", so it is the one most likely to be treated as unimportant.

The bigger weakness is that nothing records that an exit has started. Take a double tap on `button_denglu`. Both clicks reach the listener before the activity is gone. Each builds the properties object, tracks "进入登录界面", writes `display_guide` = 5 again, and calls `enterMainWithJump("LOGIN")`. That helper retargets `getIntent()` and passes it to `BaseUtils.startActivityWithAnimAndFinish`. Under the present lines the result is two tracked events and, probably, two `MainActivity` launches stacked on each other. Whether the second launch is absorbed depends on how `MainActivity` is declared, and that still has to be checked. The same race exists between any two buttons on the page, and between a tap and a login result arriving for 1335.

The wiring in `instantiateItem` is also awkward in its own right. It looks the buttons up with `container.findViewById`, which, as its comment says, searches the whole container, and it re-installs the listeners every time the adapter attaches the page. `destroyItem` keeps the same `View` instance in `pages` and `instantiateItem` adds it back. So the listeners could simply be bound once on that `View` and would survive any number of detach and re-attach cycles. Rewiring inside the adapter mixes the pager's job with the activity's exit logic.

I want one way out. A private `leaveGuide(eventName, properties, toPage)` becomes the only exit used inside the activity. On the first call it sets a `leavingGuide` flag and disables every exit view. It then tracks `eventName` when one is given, inside a try/catch that logs with the same "recordEvent e" message the file already uses. After that it calls `markGuideShown()` and `enterMainWithJump(toPage)`. Any later call logs a short message and returns.

Disabling the buttons, tracked in an `exitViews` list, is a second line of defence. It also shows the user that the tap registered while the transition animation runs. The flag is what actually guarantees a single exit, because the result path has no button to disable.

I considered putting the guard inside `enterMainWithJump` itself. That method and `enterMain` are public and may have callers elsewhere, so I leave their behaviour exactly as it is. The guard there would also come too late: tracking and the preference write would already have run twice. Keeping the guard in a private method in front of them keeps the public API unchanged and stops the whole exit sequence from running twice.

Binding moves to a new `bindExitButtons(View page)`, called from `initViews` at the spot where `openNowBtn` was wired. It takes the buttons from `lastPage` rather than from the container. Since `lastPage` is the only page, that finds the same views. The login and register handlers pass "进入登录界面" and "进入注册界面" with `welcomePageProperties()`, and both still jump to "LOGIN". `tv_immediate` passes "点击随便看看" with an empty `JSONObject` and no jump target. `immediately_open` passes no event at all, exactly as before. `welcomePageProperties()` builds the object with "位置" = "App欢迎页". If that `put` ever threw, the event would now be tracked without the property instead of being skipped. That is a negligible difference, since putting a string under a string key does not fail in practice.

`instantiateItem` shrinks to adding the page and returning it, with a comment saying the page carries its own listeners. `destroyItem`'s comment about adding the same instance back stays true and gains meaning.

`onActivityResult` still reacts only to request 1335 with `RESULT_OK`. The number now lives in a named constant with the same value, so any starter of that request elsewhere is unaffected. It logs "登录成功，跳转到首页" and then calls `leaveGuide(null, null, null)`. The log now comes before the preference write instead of after it, which nobody can observe. A result that arrives after a button has already started the exit no longer launches the main screen a second time.

Edge cases: the flag is an instance field, so a recreated activity starts with it false, which is right because a recreated guide has not left yet. The flag is never reset. `startActivityWithAnimAndFinish` finishes the activity, so there is no later state in which the guide should become usable again. Disabling views that are hidden by the login-state blocks is harmless. The doc on `markGuideShown` claims every exit path calls it before leaving. That now happens through `leaveGuide`, so I reword it to say so.

For tests I would pin down four things. First, two clicks on `button_denglu` produce one tracked "进入登录界面" and one start of `MainActivity` carrying `jumpTo` = "LOGIN". Second, a throwing tracker on `tv_immediate` still writes `display_guide` = 5 and opens `MainActivity` without `jumpTo`. Third, a `RESULT_OK` for 1335 after a button exit starts nothing further. Fourth, a `RESULT_CANCELED` for 1335 still leaves the guide showing with its buttons enabled.

For a single tap on `immediately_open` the outcome is unchanged: no event, `display_guide` = 5, and `MainActivity` opened from the launching intent without `jumpTo`. Callers of the public `enterMain` and `enterMainWithJump` see no difference at all.

@@ -57,6 +57,19 @@
      * Index treated as the last page: 4 when newsOpt is 1, otherwise 3.
      */
     private int lastPageIndex = 3;
+    /**
+     * Request code whose successful result leaves the guide.
+     */
+    private static final int REQUEST_LOGIN = 1335;
+    /**
+     * Set by the first exit from the guide; later taps and results are ignored so that
+     * MainActivity is started only once.
+     */
+    private boolean leavingGuide = false;
+    /**
+     * Every view on the last page that leaves the guide; all are disabled once an exit starts.
+     */
+    private final List<View> exitViews = new ArrayList<View>();
 
 
     private ViewGroup.LayoutParams applyIndicatorSize(View view, int sizeDp) {
@@ -87,15 +100,9 @@
 
         registerLoginView = lastPage.findViewById(R.id.register_login_lview);
         immediatelyOpenView = lastPage.findViewById(R.id.immediately_open_lview);
-        View openNowBtn = lastPage.findViewById(R.id.immediately_open);
-        openNowBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                markGuideShown();
-                enterMain();
-            }
-        });
+        // All exit buttons live on the last page, so they are wired once here rather than each
+        // time the adapter attaches the page.
+        bindExitButtons(lastPage);
 
         // The only page added, so the pager holds one item, at index 0.
         pageViews.add(lastPage);
@@ -130,8 +137,96 @@
     }
 
     /**
-     * Writes display_guide = 5 to first_pref with apply(), which queues the write; every exit path
-     * calls this before leaving.
+     * Wires every button of the last page that leaves the guide. The listeners stay on the page
+     * View, so they survive the adapter removing and re-adding it.
+     */
+    private void bindExitButtons(View page) {
+        View openNowBtn = page.findViewById(R.id.immediately_open);
+        openNowBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveGuide(null, null, null);
+            }
+        });
+        exitViews.add(openNowBtn);
+
+        // Login and register both send jumpTo LOGIN and differ only in the tracked event name.
+        View button = page.findViewById(R.id.button_denglu);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveGuide("进入登录界面", welcomePageProperties(), "LOGIN");
+            }
+        });
+        exitViews.add(button);
+
+        View buttonReg = page.findViewById(R.id.button_zhuce);
+        buttonReg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveGuide("进入注册界面", welcomePageProperties(), "LOGIN");
+            }
+        });
+        exitViews.add(buttonReg);
+
+        // Tracks with an empty property object and opens MainActivity with no jump target.
+        View textViewGo = page.findViewById(R.id.tv_immediate);
+        textViewGo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                leaveGuide("点击随便看看", new JSONObject(), null);
+            }
+        });
+        exitViews.add(textViewGo);
+    }
+
+    /**
+     * Properties tracked by the login and register buttons.
+     */
+    private JSONObject welcomePageProperties() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("位置", "App欢迎页");
+        } catch (Exception e) {
+            DebugLog.logWarning(TAG, "recordEvent e", e.getMessage());
+        }
+        return object;
+    }
+
+    /**
+     * Single way out of the guide. The first call tracks eventName when one is given, marks the
+     * guide shown and opens MainActivity with toPage; any later call is ignored, because the
+     * activity is already on its way out.
+     */
+    private void leaveGuide(String eventName, JSONObject properties, String toPage) {
+        if (leavingGuide) {
+            DebugLog.logMessage(TAG, "正在离开引导页，忽略重复操作");
+            return;
+        }
+        leavingGuide = true;
+        for (View exitView : exitViews) {
+            exitView.setEnabled(false);
+        }
+        // If tracking throws, the error is logged and the guide still closes.
+        if (!TextUtils.isEmpty(eventName)) {
+            try {
+                UserUtils.trackEvent(this, eventName,
+                        properties != null ? properties : new JSONObject());
+            } catch (Exception e) {
+                DebugLog.logWarning(TAG, "recordEvent e", e.getMessage());
+            }
+        }
+        markGuideShown();
+        enterMainWithJump(toPage);
+    }
+
+    /**
+     * Writes display_guide = 5 to first_pref with apply(), which queues the write; leaveGuide
+     * calls this before opening MainActivity.
      */
     private void markGuideShown() {
         SharedPreferences prefs = getSharedPreferences("first_pref",
@@ -171,13 +266,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1335 with RESULT_OK moves on to MainActivity; any other code or a
-        // cancelled result leaves the guide showing.
-        if (requestCode == 1335) {
+        // Only request code 1335 with RESULT_OK moves on to MainActivity, and only if no other
+        // exit has started; any other code or a cancelled result leaves the guide showing.
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                markGuideShown();
                 DebugLog.logMessage(TAG, "登录成功，跳转到首页");
-                enterMain();
+                leaveGuide(null, null, null);
             }
         }
     }
@@ -248,66 +342,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The page keeps the listeners bound in initViews, so attaching it again needs no
+            // further wiring.
             container.addView(pages.get(position));
-            // Buttons are wired only for the last page, position 0 here. findViewById searches the
-            // whole container, and repeated calls replace earlier listeners.
-            if (position == pages.size() - 1) {
-                View button = container.findViewById(R.id.button_denglu);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // If tracking throws, the error is logged and the guide still closes
-                        // toward the login jump.
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("位置", "App欢迎页");
-                            UserUtils.trackEvent(GuideGnActivity.this,
-                                    "进入登录界面", object);
-                        } catch (Exception e) {
-                            DebugLog.logWarning(TAG, "recordEvent e", e.getMessage());
-                        }
-                        markGuideShown();
-                        enterMainWithJump("LOGIN");
-                    }
-                });
-
-                // The register button also sends jumpTo LOGIN, differing from the login button
-                // only in the tracked event name.
-                View buttonReg = container.findViewById(R.id.button_zhuce);
-                buttonReg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("位置", "App欢迎页");
-                            UserUtils.trackEvent(GuideGnActivity.this,
-                                    "进入注册界面", object);
-                        } catch (Exception e) {
-                            DebugLog.logWarning(TAG, "recordEvent e", e.getMessage());
-                        }
-                        markGuideShown();
-                        enterMainWithJump("LOGIN");
-                    }
-                });
-
-                // Tracks with an empty property object and opens MainActivity with no jump target.
-                View textViewGo = container.findViewById(R.id.tv_immediate);
-                textViewGo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        JSONObject jsonObject = new JSONObject();
-                        UserUtils.trackEvent(GuideGnActivity.this,
-                                "点击随便看看", jsonObject);
-                        markGuideShown();
-                        enterMain();
-                    }
-                });
-
-            }
             return pages.get(position);
         }
 
